The phone tab's permission check only says yes when both the legacy read and write storage permissions are granted. Newer Android versions may never grant that pair, so someone who has allowed access to their pictures can still be treated as having refused.

Make the check follow the running version. Up to Android 10, keep requiring both. On Android 11 and 12, read access is enough. From Android 13, accept the image permission or the legacy read permission. From Android 14, also accept access to user-selected photos. Nobody who passes today should start failing.

The check behind `checkPermission` asks for two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and returns true only if both are `PERMISSION_GRANTED`. It does this without looking at the Android version. That was the right question when the two were granted together as storage access, but the platform has since changed what it hands out, and the check still expects the old pair.

Two platform changes matter here. From Android 11, the write permission gives an app that targets that version no additional access, and an app may stop declaring it for those devices, in which case it reads as denied. From Android 13, an app that targets that version no longer receives `READ_EXTERNAL_STORAGE` for pictures; the system grants `READ_MEDIA_IMAGES` instead. In both situations the user has said yes and the conjunction still comes out false. Which of these the app meets depends on its target level and manifest, which I still have to check, but the method should give the right answer in either case.

Take a device at API level 33 where `READ_MEDIA_IMAGES` is granted and both legacy permissions are denied. The present lines compare two denied results with `PERMISSION_GRANTED` and return false. With the version-aware check, the level is at least 33, the image permission is granted, and the result is true. At API level 31 with read granted and write denied, the present answer is again false because of the write half, while the new answer is true because only read is consulted there.

At API level 28 with read granted and write denied, both the present and the new lines return false. I keep that on purpose. Up to Android 10, write access to shared storage can still be a meaningful grant, and demanding both is the established rule for those devices. The new boundary therefore sits at 30, so level 29 still follows the old rule, which also suits an app that uses the legacy storage mode on Android 10.

The property I want throughout is that no device that gets true today gets false afterwards. Today's true implies that read is granted. On levels 30 to 32, read alone is the new condition, so it holds. From 33 upwards I accept either the image permission or `READ_EXTERNAL_STORAGE`, rather than replacing one with the other. An app with an older target can still hold the legacy read permission on a new device, and looking only at the image permission would risk turning such a user away.

Android 14 adds a third possible answer from the user, access to a chosen set of photos, represented by `READ_MEDIA_VISUAL_USER_SELECTED`. When only that one is granted, the app can read those pictures, so a picture tab has something to show. Counting it as a refusal would probably put the user in front of the prompt again straight after they had answered it. The cost is that the tab cannot tell partial from full access, because the callback carries one boolean. A way to widen the selection would be a matter for the view, and I leave that out.

The simplest alternative would be to drop the write half for everyone. That repairs Android 11 and 12, but it loosens the rule on old devices, where write is still a real grant, and does nothing for Android 13, where the legacy read permission itself can be missing. Another option is to accept any of the permissions on any version, but that hides which rule applies where. Branching on `Build.VERSION.SDK_INT` costs a few more lines and states each rule where a maintainer will look for it.

I write the API levels and the two newer permission names as private constants in the class. `Manifest.permission` and `Build.VERSION_CODES` only contain them if the app is compiled against a recent enough SDK, and I do not want this check to force that upgrade. The strings are the platform's public permission names, so nothing is lost by spelling them out. Asking about a permission that the manifest does not declare simply yields a denied result, so the additional lookups are harmless on their own.

The repeated `ActivityCompat.checkSelfPermission` call against `PiiicsApplication.getInstance()` moves into one small helper, since up to three permissions are now consulted and each needs the same comparison. `checkPermission` still hands `checkPermissionStorage` to `Single.fromCallable`, so the check stays deferred until subscription. The method keeps its name and boolean result. `TabLocalStorageFragment_V3` creates this presenter by passing itself to the constructor, and nothing about that construction needs to change.

This class only checks; it does not request anything. On Android 13 the image permission can only become granted if the manifest declares it and the view asks for it, or if the system maps an older request onto it. I still have to confirm what the manifest declares and what the fragment requests. If both mention only the old pair, the result on those devices is no worse than today, and the check is ready when they follow. The comments describing the rule also need to change, because the current one promises that both permissions are always required.

Tests should pin down the table of levels and grants. Level 29 with read only gives false and with both gives true. Level 30 with read only gives true, and with write only gives false. Level 33 gives true for the image permission alone and for legacy read alone. User-selected access alone gives false at 33 and true at 34, which fixes that boundary. At every level, no grants at all must give false.

@@ -3,6 +3,8 @@
  * addBackGroundDisposableAndCheckNetwork, composing each stream with RxUtils transformers.
  * checkPermission and loadFirstTimeDenyStoragePermissions each answer with one view callback, fall
  * back to false on any error, and skip the callback once the view is null.
+ * Which permissions count as storage access depends on the running Android version: read and write
+ * up to Android 10, read alone on Android 11 and 12, and access to images from Android 13 on.
  */
 package com.dalronix.piiics.v2_picture_selector.tab_phone;
 
@@ -10,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +28,16 @@
 public class TabLocalStoragePresenter_V3 extends
         TabBasePresenter_V3<TabLocalStorageContract_V3.View>
         implements TabLocalStorageContract_V3.Presenter {
+
+    // The API levels and the newer permission names are spelled out here, so that the check does
+    // not depend on the app being compiled against an SDK that already defines them.
+    private static final int API_ANDROID_11 = 30;
+    private static final int API_ANDROID_13 = 33;
+    private static final int API_ANDROID_14 = 34;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     TabLocalStoragePresenter_V3(TabLocalStorageContract_V3.View view) {
         super(view);
@@ -71,7 +84,8 @@
     @Override
     public void checkPermission() {
         // fromCallable defers the permission check until subscription, so the check runs on
-        // whichever thread the transformer subscribes on.
+        // whichever thread the transformer subscribes on. What counts as granted depends on the
+        // Android version, see checkPermissionStorage.
         addBackGroundDisposableAndCheckNetwork(false,
                 false,
                 () -> Single.fromCallable(this::checkPermissionStorage)
@@ -91,13 +105,38 @@
     }
 
     /**
-     * Returns true only when both read and write are granted for the application context; if
-     * either is missing, storage counts as denied.
+     * Returns true when the application context holds the storage access that the running Android
+     * version can grant. Up to Android 10 both read and write are required. On Android 11 and 12
+     * read is enough, because write may never be granted there. From Android 13 on, access to
+     * images decides.
      */
     private boolean checkPermissionStorage() {
-        int permissionReadExternalStorage = ActivityCompat.checkSelfPermission(PiiicsApplication.getInstance(), READ_EXTERNAL_STORAGE);
-        int permissionWriteExternalStorage = ActivityCompat.checkSelfPermission(PiiicsApplication.getInstance(), WRITE_EXTERNAL_STORAGE);
-        return permissionReadExternalStorage == PackageManager.PERMISSION_GRANTED &&
-                permissionWriteExternalStorage == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= API_ANDROID_13) {
+            return checkPermissionImages();
+        }
+        if (Build.VERSION.SDK_INT >= API_ANDROID_11) {
+            return isStoragePermissionGranted(READ_EXTERNAL_STORAGE);
+        }
+        return isStoragePermissionGranted(READ_EXTERNAL_STORAGE) &&
+                isStoragePermissionGranted(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Image access for Android 13 and later. The legacy read permission still counts, since an app
+     * with an older target can hold it on these versions. From Android 14 on, access to only the
+     * photos the user has selected counts as well.
+     */
+    private boolean checkPermissionImages() {
+        if (isStoragePermissionGranted(READ_MEDIA_IMAGES) ||
+                isStoragePermissionGranted(READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= API_ANDROID_14 &&
+                isStoragePermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isStoragePermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(PiiicsApplication.getInstance(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
